The editor's button wiring is hard to follow. All six buttons share one private listener, and that listener works out which button was clicked by comparing the event source against each getter in a long, unevenly indented if/else chain. The OK and Cancel behaviour is buried in that chain. The text area's key listener also carries two empty methods just to satisfy the interface.

Each button's action should be registered directly with that button, and the key handling should state only the event it cares about. Clicking New, Load, Save, Save As, OK and Cancel must behave exactly as it does today.

Today initConnections registers a single eventHandler field, an instance of the private EventHandler class, on New, Load, Save, Save As, OK and Cancel. EventHandler.actionPerformed then works out which button fired by comparing event.getSource() with getLoad(), getSave(), getNew(), getSaveAs(), getOK() and getCancel() in turn. Its cost is indirection. To learn what OK does, a reader has to find initConnections, follow the field to the inner class, and then scan a chain whose braces and indentation drift from branch to branch. Several of its lines also carry stray trailing whitespace.

The chain also depends on the getters returning the same instance on every call, and a comment inside it says as much. That holds because every getter caches its button. But it is an assumption the dispatcher forces on the code for no benefit. If the source matches no branch, the click is silently dropped.

Take a Save click as an example. Today actionPerformed calls getLoad(), finds no match, calls getSave(), finds a match and runs save(). A Cancel click runs five failed comparisons before it reaches the branch that sets cancelled to true and hides the frame. With a listener per button, the Save button's listener simply calls save(), and the Cancel button's listener sets cancelled and calls setVisible(false). The outcome is the same in both cases; the lookup is gone.

I will write the listeners as lambdas inside initConnections. The code around this file already uses lambdas and method references, such as editor.getSaveAs()::doClick, so the build probably targets Java 8 or later. ActionListener has one method, so it is a valid lambda target. For New, Load, Save and Save As an expression lambda is enough. save() and saveAs() return a boolean, but a method call is allowed as the body of a void lambda, and the old handler ignored that result too.

OK and Cancel need block lambdas. OK keeps its exact shape: if saveCurrentFile() succeeds, copy getFile() into textField, copy getIsLibraryCopy() into isLibrary, then hide the frame. If saving is refused or cancelled, the frame stays open. Cancel keeps its comment about callers checking cancelled(). Inside initConnections, textField and isLibrary can only mean the fields, because no local or parameter shadows them. I will also reword the Javadoc of initConnections, which still speaks of registering "the event handler".

I did consider another option the code itself hints at. Each button already has a distinct action command ("Load", "Save", "Save As", "ok", "cancel", "New"), so the dispatcher could switch on getActionCommand() instead of comparing identities. That would keep the central dispatcher and merely swap one lookup for another. It would also couple behaviour to display strings that exist mainly for naming. Per-button listeners remove the lookup entirely, so I prefer them.

Once the dispatcher is gone, the eventHandler field and the EventHandler class have no users. The class is private, so nothing outside the file can rely on it. The ActionEvent and ActionListener imports then go unused, because the lambdas never name either type. I will drop those imports along with the class and the field. Everything callers use stays unchanged: initialize, the getters, cancelled(), getFile() and getIsLibraryCopy().

The key listener in getSourcePanel has the same kind of clutter on a smaller scale. It implements KeyListener, leaves keyPressed and keyReleased empty, and only keyTyped calls handleEdits(). I will extend KeyAdapter instead and override only keyTyped, marked with @Override so the compiler catches a misspelt method name. A lambda is not possible here, because KeyListener has three methods. The comment about only typed keys marking the text dirty still holds and stays. The KeyListener import becomes a KeyAdapter import, and KeyEvent stays.

As for edge cases: listener registration still happens once, in the constructor, after getTopPanel has built the buttons. Each button gets exactly one listener, as before, so a single click still runs its action exactly once. A button that a subclass adds later is not affected in either design. doClick fires the registered listeners synchronously on the calling thread, just as it did with the shared handler, so code that clicks a button and then checks getFile(), cancelled() or isVisible() sees the same state as before.

The existing tests already pin most of this down. Clicking Save writes the file, Save As updates getFile() and the library flag, OK copies the values back and hides the frame, Cancel sets cancelled(), and New and Load prompt to save unsaved edits. One more case worth asserting is that a refused save on OK leaves the frame visible and the caller's text field unchanged. That is one of the two branches whose body moves into a block lambda. Another is that typing into fileText enables Save when a file name is present, which confirms that the adapter still reaches handleEdits().

@@ -12,10 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -85,7 +83,6 @@
     * constructor resets the current directory to the working directory as well.
     */
    protected ExendedFileChooser fileChooser = new ExendedFileChooser(RunParameters.getWorkingDirectory(), RunParameters.getResourcesDirectory());
-   private EventHandler eventHandler = new EventHandler();
    /**
     * Read once per instance from the bundle; an empty value turns off both the chooser filter and
     * the extension appended in saveAs.
@@ -389,12 +386,11 @@
             fileText = new UndoAbleJTextArea();
             fileText.setEditable(true);
             fileText.addKeyListener(
-               new KeyListener() {
+               new KeyAdapter() {
                   // Only typed keys mark the text dirty; pastes or undo through other paths that
                   // fire no keyTyped event leave needsToBeSaved unchanged.
+                  @Override
                   public void keyTyped(KeyEvent event) { handleEdits(); }
-                  public void keyPressed(KeyEvent event) {}
-                  public void keyReleased(KeyEvent event) {}
                }
             );
 
@@ -433,15 +429,30 @@
    }
 
    /**
-    * Register the event handler with all buttons.
+    * Register a listener with each button that runs that button's action.
     */
    protected void initConnections() {
-      getNew().addActionListener(eventHandler);
-      getLoad().addActionListener(eventHandler);
-      getSave().addActionListener(eventHandler);
-      getSaveAs().addActionListener(eventHandler);
-      getOK().addActionListener(eventHandler);
-      getCancel().addActionListener(eventHandler);
+      getNew().addActionListener(event -> newFile());
+      getLoad().addActionListener(event -> load());
+      getSave().addActionListener(event -> save());
+      getSaveAs().addActionListener(event -> saveAs());
+      getOK().addActionListener(event -> {
+         // try to save the file
+         if(saveCurrentFile())
+         {
+            textField.setText(getFile());
+            isLibrary.setSelected(getIsLibraryCopy());
+
+            // only close once any pending changes have been dealt with
+            setVisible(false);
+         }
+      });
+      getCancel().addActionListener(event -> {
+         // Cancel leaves the caller's field untouched and callers check cancelled() to see
+         // this.
+         cancelled = true;
+         setVisible(false);
+      });
    }
 
 
@@ -827,49 +838,4 @@
       }
    }
 
-   private class EventHandler implements ActionListener {
-      /**
-       * Handles the events triggered by the buttons of this editor.
-       */
-      public void actionPerformed(final ActionEvent event) {
-         // Buttons are matched by identity against the cached getters, which always return the
-         // same instances once built.
-         if(event.getSource() == getLoad())
-         {
-            load(); 
-         } 
-         else if(event.getSource() == getSave())
-            {                 
-               save();
-            }
-          else if(event.getSource() == getNew()) 
-            {
-               newFile();
-            }
-          else if(event.getSource() == getSaveAs())
-            {
-               saveAs();  
-            }
-          else if(event.getSource() == getOK())
-            {
-               // try to save the file
-               if(saveCurrentFile())
-               {
-                     textField.setText(getFile());
-                     isLibrary.setSelected(getIsLibraryCopy());
-                                          
-                     // only close once any pending changes have been dealt with
-                     setVisible(false);
-               } 
-               
-            }
-          else if(event.getSource() == getCancel()) {
-                     
-               // Cancel leaves the caller's field untouched and callers check cancelled() to see
-               // this.
-               cancelled = true; 
-               setVisible(false);
-          }
-      }
-   }
 }
